When the message details screen is opened without body text and the detail request fails, the body stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and reopen it. The same happens when the server answers but the answer carries no message. In both cases an empty body should say that loading failed, and tapping it should request the message again, as often as needed. Text that is already on the screen must stay as it is, and a successful load should behave as it does today.

The detail request has two outcomes that leave the screen untouched. `onFail` has an empty body, so a failed call changes nothing. `onSuccess` only writes the title, time and body when both `data` and `data.data` are non-null, and there is no branch for the other case. Both are harmless when the intent brought a body with it, because that text is still there to read. When it did not, the user looks at an empty area and cannot tell a failed load from a message that has no text.

What is missing is feedback plus a way to repeat the request. The second half is cheap, because `getNoticeDetail` takes no arguments and sends the `msgId` field as its `id` parameter. Calling it again repeats exactly the same request, so a retry needs no new request code and no change to the URL or the parameter. All I need is a place for the user to tap and a rule for when that place appears.

I use the body view itself for this. A separate button or error panel would need a layout change, and a toast would vanish while leaving the blank screen behind, with nothing to tap. `tvDesc` is the view that is empty in the problem case, so a short hint there, `加载失败，点击重试`, fills the gap right where the user is looking. I attach the click listener in code instead of through a ButterKnife annotation: the listener should exist only while the hint is up, and there is a `MessageDetailsActivity_ViewBinding` class in the source tree that I would rather not have to keep in step.

The rule for showing the hint is that the body is empty at the moment the request comes back without a message. Take a body of "Maintenance tonight" from the intent and a failed request: today the text stays, and with the new check `showRetryHint` returns early, so it still stays and the view does not become tappable. Take no body at all and a failed request: today `tvDesc` remains empty, whereas now it shows the hint and accepts a tap. A response whose `data` is null goes down the same path through a new else branch.

The tap has to undo the hint before it sends anything. If the hint text were left in place, a second failure would find a non-empty body, take the hint for real content and return early, with no listener to try again. So `clearRetryHint` empties the text and removes the listener first, and only then does `getNoticeDetail` run. That order also stops a quick double tap from sending two requests, since the second tap finds no listener. `setOnClickListener` makes a view clickable and passing null does not reverse that, hence the explicit `setClickable(false)`.

A retry that succeeds needs no special handling. The success branch overwrites all three text views as it does now, and by then the listener is gone, so tapping the loaded message does nothing. If the server returns a message whose content is itself empty, that counts as a successful load: the body is blank and no hint appears, because the else branch is not reached.

Touching views from `onFail` assumes it arrives on the main thread. `onSuccess` already sets text directly, so the callback is probably delivered there in both cases, but that is worth confirming in the network layer. Two comments also stop being accurate, the one at the top of the file about failures and the one in `onSuccess` about null payloads, so both have to describe the hint.

A test should pin down four things: a failure with an empty body shows the hint; a failure with a body from the intent leaves that body alone; a null payload with an empty body shows the hint too; and tapping the hint sends one further request with the same id. The most valuable case is fail, tap, fail again, because it catches the hint being mistaken for content. After a retry that succeeds, the body should hold the server's text and no longer be clickable.

@@ -2,7 +2,9 @@
  * Shows one notice message. It first fills the title, time, body and image from the intent extras
  * that MessageActivity puts in. Then it requests the message by id and, on success, overwrites the
  * title, time and body with the server's values. The image comes only from the thumb extra and the
- * response does not change it. On failure the text from the extras stays as shown.
+ * response does not change it. On failure, or when the response carries no message, the text from
+ * the extras stays as shown. If the body is empty then, it shows a hint instead, and a tap on the
+ * hint requests the message again.
  */
 package com.ixvera.smalluvision.mine;
 
@@ -38,6 +40,9 @@
     TextView tvDesc;
     @BindView(R2.id.iv_image)
     ImageView ivImage;
+
+    // Shown in the body when the message could not be loaded and there is no text to fall back on.
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     private int msgId;
 
@@ -97,6 +102,31 @@
         finish();
     }
 
+    // Turns an empty body into a hint that requests the message again when tapped. A body that
+    // already has text is left alone.
+    private void showRetryHint(){
+        if(!StringUtils.isEmpty(tvDesc.getText().toString())){
+            return;
+        }
+        tvDesc.setText(RETRY_HINT);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must run before the request: a second tap then sends nothing, and another
+                // failure finds the body empty and shows the hint again.
+                clearRetryHint();
+                getNoticeDetail();
+            }
+        });
+    }
+
+    private void clearRetryHint(){
+        tvDesc.setText("");
+        tvDesc.setOnClickListener(null);
+        // Removing the listener does not make the view unclickable again by itself.
+        tvDesc.setClickable(false);
+    }
+
     public void getNoticeDetail(){
         ProRequest.get(this).setUrl(MineRequestApi.getUrl("/api/v1/6140182484082"))
                 .addParam("id",msgId)
@@ -104,18 +134,20 @@
             @Override
             public void onSuccess(MyBaseResponse<MsgNewMsgBean> data) {
                 // Both the response and its payload must be non-null. If either is null, the views
-                // keep the values from the intent.
+                // keep the values from the intent, and an empty body gets the retry hint.
                 if(data!=null&&data.data!=null){
                     tvTime.setText(data.data.getCreate_time());
                     tvTitle.setText(data.data.getTitle());
                     tvDesc.setText(data.data.getContent());
+                }else {
+                    showRetryHint();
                 }
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showRetryHint();
             }
         });
     }
